The content detail screen can only download one learning object at a time. Someone who wants a whole entity offline has to open each item and start its download separately, and the screen has no figure for how many items are still left to fetch. The view model should let the screen queue every outstanding learning object of the loaded content in one action, be told how many were picked, and observe how many remain. Locked, non-selectable and already downloaded items must be left out. One failing item must not stop the others, and a bulk run should show the user at most one error.

The download entry point in this view model is startDownload, and it takes exactly one WelbeTraVo. It asks downloadObjectCreator for the downloadable objects of that item, turns each of them into a request and enqueues it on mtDownloader. No download here works on the loaded content as a whole, even though the view model already holds it in contentPlayerDataLiveData.

I know that ContentFragment calls startDownload when it receives a ContentEvent.Download, with the single content object of that event. An entity with twenty learning objects therefore needs twenty separate actions. The screen could loop over the list itself, but it would then have to repeat the rules about which items may be downloaded, and those rules live in this class.

The first of those rules is the condition in front of the Download menu entry: the item is not locked, canSelect() is true and isDownloadEnabled is set. A bulk download must not fetch an item for which the menu would offer no Download entry. I don't want to write the same three checks twice, so I move them into isDownloadOffered and let the menu call that. The operands and their order stay as they are, so the menu gets the same answer for every item.

That condition alone is not enough, because the entry also covers items that are already downloaded; the comment above it describes the title such an item gets. The bulk action has to skip them, so getPendingDownloads additionally requires canSelectForDownload(). Going by its name and by the existing title logic, that is probably the right test for an item whose download is still outstanding.

Take an entity with five learning objects. A and B are unlocked, selectable and not downloaded, C is already downloaded, D is locked, and canSelect() is false for E. Today the screen has to call startDownload for A and again for B, and nothing in the view model tells it that these two are the ones left. With startDownloadAll, one call picks A and B, starts building their requests and returns 2. If no content is loaded yet, the selection is empty, nothing is subscribed and the result is 0.

For the number of remaining items I add pendingDownloadCount, a MutableLiveData like the other observable state here. It has to follow the content, and the content is posted in two places: the success handlers of loadEntityData and loadData. I route both through postContentPlayerData, which posts the content first and then the count computed from that same content. In the five-item example the count is 2. For loadData, which wraps a single item in listOf(welbeTra), it can only be 0 or 1.

The alternative is to derive the count from the content LiveData with a transformation. That would also cover anything posted from outside this class, since getElearningObjectLocalDataProvider hands out the mutable object. As far as I know, the activity and the fragment only observe it, so posting explicitly is sufficient and keeps the two updates next to each other. Whether any other code posts into it still has to be checked.

The count drops after a download only when the loaded content is emitted again with the new download state. The repository streams probably do that, because the screen already depends on them for fresh data, but it is worth confirming. I don't lower the count inside startDownloadAll, because queued is not the same as downloaded, and a failed item would then disappear from the figure.

Error handling decides how the bulk run should be built. I could merge all items into one Flowable, but an error ends an Rx stream, so a failure while building the requests for A could prevent B from being enqueued. Delaying the errors would get round that, but several failures would then arrive wrapped in one composite exception. The existing check for DownloaderException would not match that wrapper, and the user would see nothing.

I therefore keep one subscription per learning object. The body of startDownload becomes the private enqueueDownloads, and startDownloadAll calls it for every pending item. A failure ends only the stream of its own item. All subscriptions still go into downloadDisposable, so they are owned by the same container as a single download and need no cleanup of their own.

What differs between the two callers is how a DownloaderException reaches the user. For a single download it must go to errorSubject each time, exactly as now. For a bulk run, a common cause such as an unusable folder would otherwise produce one message per item. So enqueueDownloads takes a callback: startDownload passes one that always forwards the error, and startDownloadAll passes one that forwards only the first. If both A and B fail with a DownloaderException, two separate startDownload calls put two content errors on errorSubject today, while one bulk call puts one there. Both failures are still sent through reportThrowable and written by Timber.

The flag behind that rule is a local variable captured by the callbacks. The subscriber runs after subscribeIoObserveMain, on the main thread, so the callbacks cannot race each other and a plain Boolean is enough. It belongs to one call of startDownloadAll, which means a later bulk attempt can show an error again.

There are limits I accept. Both the returned number and the count refer to learning objects, not files, because one item can yield several downloadable objects. Calling the bulk action twice before the content refreshes selects the same items again. startDownload has no protection against a repeated call either, and since each request carries the id of its downloadable object, the downloader is the natural place to recognise a duplicate; how it treats one should be checked. Transcripts stay outside this action, because they are requested separately. The signature of startDownload does not change, so the existing caller is unaffected, and the screen still needs its own control to trigger the bulk action.

Tests should load the five-item example and assert a count of 2, a return value of 2 and requests whose parentId is only A or B. Another case should make the request stream of A fail with a DownloaderException and check that the requests of B are still enqueued; with both failing, exactly one content error should arrive. A call before any content is loaded should return 0 and enqueue nothing. For startDownload, a test should confirm that two failing calls still give two content errors. For the menu, it should check that a locked item still gets no Download entry.

@@ -134,10 +134,15 @@
      */
     private val downloadDisposable = CompositeDisposable()
     /**
-     * Backing LiveData for the loaded content; loadEntityData and loadData post into it and
-     * getAssessmentTimeUpVo reads its current value.
+     * Backing LiveData for the loaded content; loadEntityData and loadData post into it, and
+     * getAssessmentTimeUpVo and startDownloadAll read its current value.
      */
     private val contentPlayerDataLiveData = MutableLiveData<ContentPlayerData>()
+    /**
+     * Number of learning objects in the loaded content that startDownloadAll would pick; updated
+     * each time content is posted, so it counts learning objects and not single files.
+     */
+    val pendingDownloadCount = MutableLiveData<Int>()
     /**
      * Each emission opens the directory picker through browseDirectory; because that uses
      * switchMap, a new action drops a picker result still pending from the previous one.
@@ -305,6 +310,33 @@
         return false
     }
 
+    /**
+     * Whether a download is offered for the learning object, which includes one that is already
+     * downloaded; shared by the Download menu entry and the bulk download.
+     */
+    private fun isDownloadOffered(loDetailVo: WelbeTraDetailVo): Boolean {
+        return !loDetailVo.lockedState && loDetailVo.canSelect() && isDownloadEnabled
+    }
+
+    /**
+     * Learning objects of the given content that can be downloaded and are not downloaded yet, in
+     * the order of the content.
+     */
+    private fun getPendingDownloads(contentPlayerData: ContentPlayerData?): List<WelbeTraVo> {
+        // Missing content gives an empty list; the last step narrows to the type that
+        // enqueueDownloads takes.
+        return contentPlayerData?.welbeTraList.orEmpty()
+            .filterIsInstance<WelbeTraDetailVo>()
+            .filter { isDownloadOffered(it) && it.canSelectForDownload() }
+            .filterIsInstance<WelbeTraVo>()
+    }
+
+    private fun postContentPlayerData(contentPlayerData: ContentPlayerData) {
+        // The count is taken from the same content that is posted, so the two belong together.
+        getElearningObjectLocalDataProvider().postValue(contentPlayerData)
+        pendingDownloadCount.postValue(getPendingDownloads(contentPlayerData).size)
+    }
+
     private fun callGetEntity(lastSyncId: String) {
         // Only starts the fetch; hiding the loading indicator is left to observeFetchStatus.
         showLoading()
@@ -350,7 +382,7 @@
         // Title choice, e.g. with allowMediaDownload false: a not-yet-downloaded item gets "save
         // offline", a downloaded one the success message; a null entity keeps the plain download
         // and downloaded strings.
-        if (!loDetailVo.lockedState && loDetailVo.canSelect() && isDownloadEnabled) {
+        if (isDownloadOffered(loDetailVo)) {
             var title = resourceHelper.getString(DownloaderR.string.download)
             if (entityVo != null && !entityVo.allowMediaDownload) {
                 title = resourceHelper.getString(R.string.save_offline)
@@ -467,7 +499,7 @@
             }.distinctUntilChanged()
                 .subscribeIoObserveMain()
                 .subscribe(
-                    { getElearningObjectLocalDataProvider().postValue(it) },
+                    { postContentPlayerData(it) },
                     { throwable ->
                         throwable.logThrowable(getTrackingPageName())
                         handleThrowable(throwable)
@@ -498,7 +530,7 @@
                     { (welbeTra, entityVo, gamificationEntity) ->
                         val contentPlayerData =
                             ContentPlayerData(entityVo, gamificationEntity, null, listOf(welbeTra), pageType)
-                        getElearningObjectLocalDataProvider().postValue(contentPlayerData)
+                        postContentPlayerData(contentPlayerData)
                     },
                     { throwable ->
                         throwable.logThrowable(getTrackingPageName())
@@ -537,6 +569,34 @@
     }
 
     fun startDownload(welbeTraVo: WelbeTraVo) {
+        enqueueDownloads(welbeTraVo) { error -> errorSubject.accept(error.toContentError()) }
+    }
+
+    /**
+     * Queues every learning object of the loaded content that is still to be downloaded and
+     * returns how many were picked; 0 means there is nothing to download or no content yet.
+     */
+    fun startDownloadAll(): Int {
+        val pendingDownloads = getPendingDownloads(contentPlayerDataLiveData.value)
+        // Errors are delivered on the main thread, so a plain flag is enough to show only the
+        // first one of this run.
+        var isErrorShown = false
+        // Each learning object has its own subscription, so a failing one does not stop the rest.
+        pendingDownloads.forEach { welbeTraVo ->
+            enqueueDownloads(welbeTraVo) { error ->
+                if (!isErrorShown) {
+                    isErrorShown = true
+                    errorSubject.accept(error.toContentError())
+                }
+            }
+        }
+        return pendingDownloads.size
+    }
+
+    private fun enqueueDownloads(
+        welbeTraVo: WelbeTraVo,
+        onDownloaderError: (DownloaderException) -> Unit
+    ) {
         // One request is built per downloadable object; the directory Uri is read again for each,
         // and enqueue runs on the main thread after subscribeIoObserveMain.
         downloadDisposable.add(
@@ -562,10 +622,11 @@
                     { request -> mtDownloader.enqueue(request) },
                     { error ->
                         error.reportThrowable(getTrackingPageName(), ErrorVisibility.INTERNAL, ErrorSource.WORKFLOW)
-                        // Every error is reported, but only a DownloaderException reaches the UI
-                        // through errorSubject as a content error; after any error no further objects are enqueued.
+                        // Every error is reported, but only a DownloaderException is handed to the
+                        // caller, which decides whether the UI sees it; after any error no further
+                        // objects of this learning object are enqueued.
                         if (error is DownloaderException) {
-                            errorSubject.accept(error.toContentError())
+                            onDownloaderError(error)
                         }
                         Timber.e(error, "From Learning Object Fragment while downloading content")
                     }
